The screen's setup repeats the same look-up-then-attach pair seventeen times, each with its own throwaway local variable. That makes it hard to see which view gets which handler and index, and easy to get a pair wrong, such as looking up one view and attaching to another. The wiring should read as one line per view, with the same views, handlers, indices and order as today.

Right now onCreate declares a local View for every clickable element, calls findViewById on it, and on the next line calls setOnClickListener with a freshly built listener. There are three shapes of listener. ActionClickListener10 takes the activity and an index. AlertHolder takes the activity, the same view and an index. AnimClickListener takes the view and an index. Each local is used only on the line right after its lookup, so the names carry no information. The only real content per entry is the id, which listener kind it gets, and the number. The AlertHolder lines are the weakest spot: the view appears three times (declaration, receiver, constructor argument), so a copy-paste slip that passes the wrong view would compile without complaint.

I want one small private method per listener kind. Each one takes the id and the index, looks the view up and attaches the listener. I considered a single generic method that takes an id and a ready-made OnClickListener. It doesn't fit, because AlertHolder and AnimClickListener both need the view before they can be constructed. A method that only returns the looked-up view would still leave the view named twice per AlertHolder line. Three one-line-per-kind methods remove that repetition completely.

The helpers must keep every observable detail. ActionClickListener10 still receives DateTextActivity.this. AlertHolder still receives this plus the looked-up view. Both constructors are declared with a DateTextActivity parameter, and that still holds inside instance methods of this class. The calls stay in the original order, so listeners are constructed in the same sequence as before. The toast, the uppercase string and the timestamp lines after the wiring are untouched. The lookup through the literal 2131238270 keeps its literal. Its comment needs adjusting, though: a mismatch would now surface as a NullPointerException inside bindAction rather than on the line after the lookup, so the stack trace gains one frame. Otherwise the failure is the same.

Two examples. Today qq_iv is found and given new AlertHolder(this, qq_iv, 5). After the change, bindAlert(R.id.qq_iv, 5) finds the same view and gives it new AlertHolder(this, view, 5), which is the same arguments. Today item_jiao6 gets new AnimClickListener(item_jiao6, 13). After the change, bindAnim(R.id.item_jiao6, 13) produces the identical call.

The explanatory comments about index ranges (0 to 5 for ActionClickListener10, 0 to 8 for AlertHolder, 12 and 13 for AnimClickListener) stay above the relevant calls and remain accurate. The comment on setContentView still holds too, because the helpers run only after it. A test should launch the activity and check each view: clicking it should trigger the same handler and index as before. It should especially check the view behind the literal id and the two AnimClickListener views.

@@ -31,47 +31,30 @@
     // This must come before the lookups below. Until it runs, findViewById returns null and each
     // setOnClickListener call would throw NullPointerException.
     setContentView(R.layout.activity_mnnettncvcml);
-    View qq_l1 = findViewById(R.id.qq_l1);
     // ActionClickListener10 gets only the activity and an index, using 0 to 5 once each here.
     // AlertHolder also gets the clicked view and uses 0 to 8 once each.
-    qq_l1.setOnClickListener(new ActionClickListener10(DateTextActivity.this, 3));
-    View qq_lineeeeee = findViewById(R.id.qq_lineeeeee);
-    qq_lineeeeee.setOnClickListener(new AlertHolder(this, qq_lineeeeee, 3));
-    View qq_dibu = findViewById(R.id.qq_dibu);
-    qq_dibu.setOnClickListener(new AlertHolder(this, qq_dibu, 4));
-    View qq_dg = findViewById(R.id.qq_dg);
-    qq_dg.setOnClickListener(new ActionClickListener10(DateTextActivity.this, 4));
-    View qq_iv = findViewById(R.id.qq_iv);
-    qq_iv.setOnClickListener(new AlertHolder(this, qq_iv, 5));
-    View qq_gangquan = findViewById(R.id.qq_gangquan);
-    qq_gangquan.setOnClickListener(new AlertHolder(this, qq_gangquan, 6));
-    View qqitem_heng5 = findViewById(R.id.qqitem_heng5);
-    qqitem_heng5.setOnClickListener(new AlertHolder(this, qqitem_heng5, 7));
-    View item_dibu5555 = findViewById(R.id.item_dibu5555);
-    item_dibu5555.setOnClickListener(new ActionClickListener10(DateTextActivity.this, 5));
-    View item_geshi6 = findViewById(R.id.item_geshi6);
-    item_geshi6.setOnClickListener(new AlertHolder(this, item_geshi6, 8));
-    View iv_dibu7777 = findViewById(R.id.iv_dibu7777);
-    iv_dibu7777.setOnClickListener(new AlertHolder(this, iv_dibu7777, 0));
-    View item_caid5 = findViewById(R.id.item_caid5);
+    bindAction(R.id.qq_l1, 3);
+    bindAlert(R.id.qq_lineeeeee, 3);
+    bindAlert(R.id.qq_dibu, 4);
+    bindAction(R.id.qq_dg, 4);
+    bindAlert(R.id.qq_iv, 5);
+    bindAlert(R.id.qq_gangquan, 6);
+    bindAlert(R.id.qqitem_heng5, 7);
+    bindAction(R.id.item_dibu5555, 5);
+    bindAlert(R.id.item_geshi6, 8);
+    bindAlert(R.id.iv_dibu7777, 0);
     // AnimClickListener gets the view and a number but no activity. It takes 12 here and 13 at
     // item_jiao6, while the other screens use 9, 10, 11, 14 and 15.
-    item_caid5.setOnClickListener(new AnimClickListener(item_caid5, 12));
-    View item_bian3 = findViewById(R.id.item_bian3);
-    item_bian3.setOnClickListener(new ActionClickListener10(DateTextActivity.this, 0));
-    View item_ss3 = findViewById(R.id.item_ss3);
-    item_ss3.setOnClickListener(new AlertHolder(this, item_ss3, 1));
-    View item_ta7 = findViewById(R.id.item_ta7);
-    item_ta7.setOnClickListener(new ActionClickListener10(DateTextActivity.this, 1));
-    View item_jiao6 = findViewById(R.id.item_jiao6);
-    item_jiao6.setOnClickListener(new AnimClickListener(item_jiao6, 13));
-    View item_heng3 = findViewById(R.id.item_heng3);
-    item_heng3.setOnClickListener(new AlertHolder(this, item_heng3, 2));
+    bindAnim(R.id.item_caid5, 12);
+    bindAction(R.id.item_bian3, 0);
+    bindAlert(R.id.item_ss3, 1);
+    bindAction(R.id.item_ta7, 1);
+    bindAnim(R.id.item_jiao6, 13);
+    bindAlert(R.id.item_heng3, 2);
     // This lookup uses a literal int instead of an R.id field, so a mismatch with the layout is
-    // not caught at build time. It would only show up as a null view and a NullPointerException on
-    // the next line.
-    View qq_item8 = findViewById(2131238270);
-    qq_item8.setOnClickListener(new ActionClickListener10(DateTextActivity.this, 2));
+    // not caught at build time. It would only show up as a null view and a NullPointerException
+    // inside bindAction.
+    bindAction(2131238270, 2);
     String text = "PXyl1P8OKYtoPDkRdWx7jpVI3w8ibecsCXvSD9SM2BRv9VAO1cGPVKV3h8FfWg0U2WIiMsYG3aOP7Rj60HdRqqTttJMRTzOTUbDA5aTw4UWy3ONEP".toUpperCase();
     long timestamp = System.currentTimeMillis();
     new Date(timestamp).toString();
@@ -80,4 +63,20 @@
     Toast.makeText(DateTextActivity.this, DateTextActivity.this.getString(R.string.app_name958), Toast.LENGTH_SHORT).show();
   }
 
+  // Each helper looks up one view of the layout set in onCreate and gives it a single listener.
+  private void bindAction(int id, int action) {
+    View view = findViewById(id);
+    view.setOnClickListener(new ActionClickListener10(DateTextActivity.this, action));
+  }
+
+  private void bindAlert(int id, int action) {
+    View view = findViewById(id);
+    view.setOnClickListener(new AlertHolder(this, view, action));
+  }
+
+  private void bindAnim(int id, int action) {
+    View view = findViewById(id);
+    view.setOnClickListener(new AnimClickListener(view, action));
+  }
+
 }
